Times of day can only be shown on a 12-hour clock. The formatter always turns the hour into 1 to 12 and appends the AM or PM text. Users who set their device to a 24-hour clock still see "9:05 PM" style times in the app, which is inconsistent with the rest of their system.

The formatter should be able to produce a 24-hour time such as 21:05, with no AM or PM. There should also be a way to follow the device's own 12/24-hour setting. Existing callers must keep getting exactly the 12-hour output they get today.

Today getTimeInADay reads HOUR_OF_DAY and MINUTE from a GregorianCalendar in the default time zone. It then always maps the hour onto a 12-hour clock. Hours at or above TIME_FOR_TWELVE_HOURS_IN_TWENTY_FOUR_HOUR_FORMAT get the PM string and lose 12 unless they are exactly 12. Hour 0 becomes 12 with the AM string. The result goes through the utils_return_time_string_for_a_day resource with the hour, the two-digit minutes and the AM/PM text. No path leaves the hour as it is, so the method cannot serve a user who reads time on a 24-hour clock.

I want to keep the two-argument method's output exactly as it is, because any screen already using it is built around the 12-hour form. So that method becomes a thin delegate that passes false to a new overload taking a use24HourClock flag. The overload holds the existing body unchanged for the false case. When the flag is true it returns early, right after the hour and minutes are read. It formats them with a pattern that pads both to two digits and adds no AM or PM text.

For the 24-hour text I use a private constant pattern, "%02d:%02d", rather than the existing string resource. That resource takes three arguments, and the third is the AM/PM text. Passing an empty third argument would lean on whatever spacing the resource has around that slot, which I would rather not depend on. Writing the pattern in the class keeps the output predictable. It matches how the method already pads minutes with String.format("%02d", ...), which also uses the default locale.

I also want callers to be able to follow the device preference without each of them looking it up. android.text.format.DateFormat.is24HourFormat(context) gives exactly that, so I add a small method that passes its answer as the flag. It needs one new import. Nothing else in the class imports a DateFormat, so using the short name causes no clash with java.text.DateFormat. I place this method after the formatter, just before getDisplayFormatForTime, so the time-of-day helpers stay together.

I considered simply making the existing method consult the device setting. That would silently change the output for every current caller on a 24-hour device. It would also make the method's result depend on a system setting that unit tests cannot easily control. An explicit flag keeps the core formatting deterministic, and the device-following variant is opt-in.

Two examples show the difference. For a date whose local time is 21:05, the present code finds an hour of 21, at or above 12 and not equal to 12, so it uses 9. The minutes are "05" and the PM text is added. The new overload with the flag true returns "21:05". For 00:05, the present code turns hour 0 into 12 and uses the AM string, while the 24-hour path returns "00:05". At exactly 12:00 the 12-hour path keeps 12 with PM, and the 24-hour path gives "12:00". With the flag false, every input still goes through the untouched 12-hour branch and the same resource call, so output is identical to today.

The Javadoc on the two-argument method still describes its behaviour correctly, so it stays. The new overload gets its own Javadoc stating that the hour runs from 0 to 23 and that no AM or PM is added. The constant documents its own examples. No stored preference, resource or protocol is touched. Callers of the other utilities are unaffected, and the existing two-argument signature stays, so any current call compiles and behaves as before.

A test should pin the 24-hour output at the boundaries: midnight gives "00:05" at five past, noon gives "12:00", 13:00 gives "13:00" and 23:59 gives "23:59". It should also confirm that getTimeInADay(context, date) and getTimeInADay(context, date, false) produce the same string for the same inputs. Because both read the calendar in the default time zone, the test should fix TimeZone.setDefault first so the expected hours are stable.

@@ -10,6 +10,7 @@
 import android.provider.Settings;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
+import android.text.format.DateFormat;
 import android.util.DisplayMetrics;
 
 import com.veltero.core.R;
@@ -26,6 +27,12 @@
 
 public class Utils {
 	public static final int TIME_FOR_TWELVE_HOURS_IN_TWENTY_FOUR_HOUR_FORMAT = 12;
+	
+	/**
+	 * Pattern for the 24-hour clock: hours and minutes, both as two digits, so 9:05 in the
+	 * evening reads 21:05 and five past midnight reads 00:05.
+	 */
+	private static final String TWENTY_FOUR_HOUR_TIME_PATTERN = "%02d:%02d";
 	
 	/**
 	 * Keys are powers of 1000 up to 10^18, which still fits in a long. floorEntry picks the
@@ -258,12 +265,25 @@
 	 * 12 PM and 13 becomes 1 PM, and minutes are always two digits.
 	 */
 	public static String getTimeInADay(Context context, Date date){
+		return getTimeInADay(context, date, false);
+	}
+	
+	/**
+	 * Formats the time in the default time zone. With use24HourClock false this is the 12-hour
+	 * clock described above. With it true the hour runs from 0 to 23 and no AM or PM is added,
+	 * so 13:05 stays 13:05 and five past midnight gives 00:05.
+	 */
+	public static String getTimeInADay(Context context, Date date, boolean use24HourClock){
 		GregorianCalendar calendar = new GregorianCalendar();
 		calendar.setTime(date);
 		
 		int hoursInInt = calendar.get(Calendar.HOUR_OF_DAY);
 		String timeFormatInAMorPM;
 		int minutesInInt = calendar.get(Calendar.MINUTE);
+		
+		if(use24HourClock){
+			return String.format(TWENTY_FOUR_HOUR_TIME_PATTERN, hoursInInt, minutesInInt);
+		}
 		
 		if(hoursInInt >= TIME_FOR_TWELVE_HOURS_IN_TWENTY_FOUR_HOUR_FORMAT){
 			timeFormatInAMorPM = context.getResources().getString(R.string.utils_return_time_string_for_a_day_pm);
@@ -282,6 +302,14 @@
 	}
 	
 	/**
+	 * Formats the time like getTimeInADay, choosing the 12-hour or 24-hour clock from the
+	 * device's time format setting.
+	 */
+	public static String getTimeInADayForDevice(Context context, Date date){
+		return getTimeInADay(context, date, DateFormat.is24HourFormat(context));
+	}
+	
+	/**
 	 * Shows only the largest nonzero unit and the one below it. 3,725,000 ms is 1 h 2 min 5 s and
 	 * prints hours and minutes, dropping the seconds. 65,000 ms prints 1 min 5 s, and under a
 	 * minute only seconds are printed.
